The provider only maps forward: a table id to its name and a parameter id to its numeric code. Code that reads stored rows back gets a table name or a numeric code and has no way to turn it into the matching id. It has to copy the switch tables, and those copies can drift when a code or a table name changes. The provider should offer the reverse lookups itself, and reject unknown values the same way the forward lookups do.

In this scheme, entries are keyed by number. newEntry builds a PlainRecord from paramCode(id), and paramName refuses outright with "Not implemented in V2.4". Going from a ParamId to an int is easy. Going back from an int, such as the code on a record just read, to a ParamId has no support. Table names have the same gap: tableName turns TABLE_PLUGIN_CONFIG or TABLE_PLUGIN_FILES into configTableName or filesTableName, but nothing turns a name back into a TableId. Both names are public static and not final, so a caller cannot even hard-code the reverse mapping safely. Any copy would go stale as soon as one of those fields is reassigned.

I want two public lookups that sit next to their forward twins. paramIdForCode takes an int and returns the ParamId whose paramCode equals it. tableIdForName takes a String and returns the TableId whose tableName equals it. One option is a second switch keyed by code, but that duplicates the twelve-entry table in paramCode, and the two could disagree when a code changes. A static map would freeze the table names at class-load time and miss later reassignment of configTableName or filesTableName. So each lookup loops over the enum's values() and calls the existing forward method. The forward methods stay the only source of truth, and the name lookup always sees the current field values.

The forward methods throw SdkException for ids they do not map. tableName already does this for any TableId other than the two plugin tables. paramCode maps every current ParamId, but it keeps a throwing default. Inside each loop I catch that SdkException and skip the id, so one unmapped constant does not abort the search. If nothing matches, the lookup throws SdkException("ID not found"), the same message the forward methods use, so callers handle both directions the same way. For the name lookup I compare with tableName(id).equals(name), which simply fails to match when name is null. A null name therefore gets the usual "ID not found" rather than a NullPointerException. Neither lookup touches cipher or digest, so both work before setCrypto.

Some examples. Today, a record carrying code 104 can only be interpreted by re-deriving paramCode's table. With the new lookup, paramIdForCode(104) returns kDbConfigIv and paramIdForCode(109) returns kPluginFilesKeyVersion. paramIdForCode(112) matches nothing in the 100 to 111 range and throws SdkException("ID not found"). Passing the current value of filesTableName to tableIdForName returns TABLE_PLUGIN_FILES. If filesTableName is reassigned, the old string no longer matches and the new one does.

Nothing existing changes. tableName, paramCode and every other method keep their results, their exceptions and the stored codes. Tests should pin a round trip for all twelve ParamId constants, so that paramIdForCode(paramCode(id)) == id. They should also cover an out-of-range code such as 112, both table names (including one after a field is reassigned), and a null or unknown name throwing SdkException.

@@ -56,6 +56,23 @@
             // Any TableId other than the two plugin tables is rejected instead of getting a name.
             throw new SdkException("ID not found");
         }
+    }
+
+    /**
+     * Reverse of tableName: returns the TableId whose current name equals the given one. Ids that
+     * tableName rejects are skipped, and an unmatched or null name throws like tableName does.
+     */
+    public TableId tableIdForName(String name) throws SdkException {
+        for (TableId id : TableId.values()) {
+            try {
+                if (tableName(id).equals(name)) {
+                    return id;
+                }
+            } catch (SdkException ex) {
+                // This id has no table name in this scheme.
+            }
+        }
+        throw new SdkException("ID not found");
     }
 
     @Override
@@ -173,6 +190,23 @@
         }
     }
 
+    /**
+     * Reverse of paramCode: returns the ParamId stored under the given numeric code, so entries
+     * read back by code can be identified. An unknown code throws like paramCode does.
+     */
+    public ParamId paramIdForCode(int code) throws SdkException {
+        for (ParamId id : ParamId.values()) {
+            try {
+                if (paramCode(id) == code) {
+                    return id;
+                }
+            } catch (SdkException ex) {
+                // This id has no code in this scheme.
+            }
+        }
+        throw new SdkException("ID not found");
+    }
+
     @Override
     public void verifyMac(ReaderAdvertisement ad) throws SdkException {
         try {
